The trade amount screen always opens on the date tab. Callers that want to show the per-member figures have no way to ask for that tab at launch. They can only call selectedTab after the screen is up, which first shows and loads the date list for nothing. The same reset happens when the activity is recreated, for example on rotation or after process death: the fragments are found again, but the selection jumps back to the date tab. The screen should open on a tab the caller asks for, and after a recreation it should keep the tab the user had open. An existing launch with no request must still open on the date tab.

Today the initial selection is fixed. In initTabLayout the loop over the two title resources calls addTab with `i == 0` as its selected flag, so tab 0 is always the one that fires onTabSelected during setup. That listener shows the chosen fragment and hides the others, and the header comment says showing a fragment makes it load its data. So the date list always loads first, whatever the caller wanted.

Nothing in onCreate looks at the intent, and nothing remembers which tab was selected. After a recreation the loop does find the restored fragments by their "0"/"1" tags and only hides them. It then adds tab 0 as selected again, so a user who was on the member tab comes back to the date tab.

I want one rule for the first selected tab. If the activity is being recreated and the previous selection was saved, use that. Otherwise use an int extra on the intent. Otherwise use 0. The same flag that now reads `i == 0` becomes `i == initialTab`, and nothing else in the tab setup has to change.

Why the ordering still holds: each fragment is appended to `fragments` before its tab is added, so when tab 1 is added selected, `fragments.get(1)` already exists. Passing an explicit false for tab 0 means TabLayout does not auto-select it. Only the tab added with true fires onTabSelected. That handler shows the selected fragment and hides every other index, so the date fragment stays hidden and does not load.

The alternative the code suggests is to keep adding tab 0 as selected and call selectedTab(type) at the end of onCreate. That is the wasteful path I want to avoid. Tab 0 would fire first and show, and therefore load, the date fragment, then the listener would flip to the member tab. Choosing the flag up front avoids that extra request.

For the launch side I will add a public extra key and a small static factory, newIntent(context, type), annotated with TradeAmountListFragment.TradeListType like selectedTab. The comment on selectedTab already says the type constants double as tab indices, so the type can go straight into the extra. The existing caller starts the activity with a plain intent and no extra, so it gets the default of 0 and behaves exactly as before. The test code reaches `activity.fragments` and `fragments.get(0).getListView()`. Neither the field nor the order of fragments changes, so those still work.

Out-of-range values need a guard, because an intent extra is untyped at runtime. I will move the titles into a TAB_TITLES array of Integer and iterate `Stream.of(TAB_TITLES)`. The Integer type keeps the same boxed element type the stream has now, so setText(resId) still resolves the same way. The clamp can then check `tab >= 0 && tab < TAB_TITLES.length` and fall back to 0. Without it, a value like 5 would make no tab selected: no fragment would be shown, and the loading view would probably stay up. Negative values fall back the same way.

For saving, onSaveInstanceState reads getSelectedTabPosition() from the tab layout and stores it only when it is not negative, since -1 means nothing is selected. On restore I check containsKey before reading, so a missing key falls through to the intent instead of silently becoming 0. Saved state takes priority over the intent. Otherwise the original extra would win again after every rotation and undo the user's choice.

Examples. A launch with no extra gives 0 under both the present and the new lines: tab 0 is selected and fragments[0] is shown. A launch with the extra set to 1 gives tab 0 and fragments[0] shown today. With the new lines, tab 0 is added unselected, tab 1 is added selected, fragments[1] is shown and fragments[0] is hidden. A recreation while the member tab is open shows the date fragment today. Under the new lines the saved value 1 selects the member tab again, and the restored member fragment is shown. An extra of 5 falls back to 0.

Comments must be kept true. The header comment says tab 0 is added as selected. The comment beside addTab says only index 0 is added as selected. Both become false, so both will describe the initial tab and where it comes from. I need imports for Context and Intent for the factory. Bundle is already imported.

A test should pin down four things. Starting with newIntent(context, 1) leaves tab 1 selected with fragments.get(1) visible and fragments.get(0) hidden. Starting with no extra leaves tab 0 selected, as today. An out-of-range extra falls back to tab 0. Recreating the activity while tab 1 is selected keeps tab 1 selected. It is also worth asserting that fragments.get(0) never loaded in the first case, which is the reason for avoiding the selectedTab route.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two trade-amount tabs, by date and by member, as fragments in R.id.content, with only
- * the selected one visible. The tab listener is added before the tabs. Adding tab 0 as selected
- * therefore fires onTabSelected, which shows that fragment, and showing it makes the fragment load
- * its data. The right action-bar button logs the user out.
+ * the selected one visible. The tab listener is added before the tabs. Adding the initial tab as
+ * selected therefore fires onTabSelected, which shows that fragment, and showing it makes the
+ * fragment load its data. The initial tab is the one selected before a recreation, else the one
+ * named by EXTRA_INITIAL_TAB, else tab 0. The right action-bar button logs the user out.
  */
 package com.ctrip.pioneer.aphone.ui.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,21 @@
 public class TradeAmountActivity extends CustomActionBarActivity {
 
     /**
+     * Optional int extra naming the tab to open with, one of the TradeListType constants. A
+     * missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Tab titles in tab order; index i is the title of tab i. */
+    private static final Integer[] TAB_TITLES = {R.string.trade_tab_date, R.string.trade_tab_member};
+
+    public static Intent newIntent(Context context, @TradeAmountListFragment.TradeListType int type) {
+        return new Intent(context, TradeAmountActivity.class).putExtra(EXTRA_INITIAL_TAB, type);
+    }
+
+    /**
      * Index i holds the fragment for tab i. Each fragment is appended before its tab is added, so
      * that onTabSelected can look it up during addTab.
      */
@@ -35,10 +53,24 @@
 
         showLoadingViews(true);
 
-        initTabLayout();
+        initTabLayout(resolveInitialTab(savedInstanceState));
     }
 
-    private void initTabLayout() {
+    /**
+     * The tab to open with: the tab that was selected before a recreation, else the one the intent
+     * asks for, else tab 0. Values outside the tab range fall back to tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
+
+    private void initTabLayout(int initialTab) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,7 +107,7 @@
             }
         });
 
-        Stream.of(R.string.trade_tab_date, R.string.trade_tab_member)
+        Stream.of(TAB_TITLES)
                 .forEachIndexed((i, resId) -> {
                     // Fragments are tagged with their index ("0", "1"), which lets the manager's
                     // restored instances be found again after recreation.
@@ -86,9 +118,9 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     if (restored == null) transaction.add(R.id.content, fragment, String.valueOf(i));
                     transaction.hide(fragment).commitAllowingStateLoss();
-                    // Only index 0 is added as selected, and that triggers the listener to show
-                    // it.
-                    tabLayout.addTab(tabLayout.newTab().setText(resId), i, i == 0);
+                    // Only the initial tab is added as selected, and that triggers the listener to
+                    // show it. The other tabs are added unselected, so their fragments stay hidden.
+                    tabLayout.addTab(tabLayout.newTab().setText(resId), i, i == initialTab);
                 });
 
     }
@@ -106,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     protected void onRightButtonClick() {
         MyApplication.logout(this);
     }
